When setUserStatus finds no UserStatus row with the cached _id, it commits anyway and the cache keeps values that were never stored, so they vanish on the next load. A write can also be lost when the cache is cleared just before setUserStatus takes the lock. A status write should reach the single stored row, or fail and clear the cache. If the table is empty, the cached status should be stored again. After a first load, the status callers get should be the row as stored, including its _id. A failed first load or write should leave no default row behind.

The class promises that the cache mirrors one stored row, and setUserStatus breaks that promise in a quiet way. It updates with "_id = ?" bound to cache!!._id, logs updateCount, and then marks the transaction successful whatever the count is. SQLiteDatabase.update does not throw when nothing matches, it just returns 0. So a write that touches no row looks exactly like one that worked, except for a number in the debug log.

The mismatch can start on the very first load. When the table is empty, getUserStatus inserts the content values of a fresh LocalUserStatus() and then caches that same object, ignoring the result of insertOrThrow. The cached _id is therefore whatever the constructor sets, while the row has whatever _id the table ends up with. Whether the two agree depends on LocalUserStatus and on UserStatusTable.getContentValues, which I would still have to check. This class should not need that agreement at all.

There is a second way to lose a write. setUserStatus checks for a null cache and calls getUserStatus before it takes sqliteManager.lock. If another thread is inside a failing write at that moment, it can set the cache to null after the check and before this thread gets the lock. Then cache!! throws, the exception is only logged, and the values passed in are gone although the database itself may be perfectly healthy.

Take an example where the cached _id is 0 and the stored row has _id 1, and the scan service calls setUserStatus(lastScanStartTime = 1700000000000). Under the present lines the update matches nothing, updateCount is 0, the empty transaction commits, and the cache says 1700000000000. Every read in this process agrees with the cache. After a restart the row is loaded again and last_scan_start_time is back at its old value.

Under the new lines the first updateRow call also returns 0, but that now leads to a recovery step. loadOrInsertRow reads the first row, finds _id 1, and a second updateRow against that row returns 1. The cache is then replaced by a fresh read, so it carries _id 1 and the new scan time. The next write matches at the first attempt, so the recovery cost is paid once.

The other case is a table that has lost its row while the cache is still filled, say with _id 1. Today every later write gets a count of 0 and the stored state never comes back during that process. With the change, loadOrInsertRow finds nothing and inserts the content values of the cached object, which by then already holds the new arguments. I prefer that to inserting defaults, because the cached status is the last known good one and the defaults would throw it away.

I considered simply inserting whenever the count is 0, which is shorter. That is wrong when a row exists under a different _id, since the table would then hold two rows. The load uses "limit 1" and takes whichever row comes first, so the freshly inserted one might never be read again. Looking for an existing row first keeps the table at a single row in both situations.

Another option is to drop the WHERE clause and update every row. It would hide the mismatch, but the cache would still carry an _id that belongs to no row, and a missing row would still give a count of 0. Copying the result of insertOrThrow into the cached object is also possible, but it covers only the first load and assumes that _id is the row id. Reading the row back needs no such assumption.

I repeat the update even when loadOrInsertRow has just inserted the cached object. getContentValues probably covers every column, but I do not want the caller's arguments to depend on that. If the second update still matches nothing, check throws, the existing catch block logs it and clears the cache, and the transaction rolls back. That is better than today's result, because the cache no longer claims something the table does not have.

For the race, the load moves inside the lock and into the same transaction as the update. The expression cache ?: loadOrInsertRow(...) gives a local value named current, which is the same object the cache holds, so the assignments made through cache still land on it. It also replaces a separate open and close of the database by a plain query on the connection already in use. Calling getUserStatus from inside the lock would instead open a second transaction within the first and close the database under it, so a shared helper taking db is the right shape.

The helper changes how a failing load ends. At present an inner catch logs the exception and the transaction is still marked successful. In the new version the exception reaches the outer catch, which logs it under the SQLiteManager tag, and the transaction is rolled back. For a plain read there is nothing to roll back. For an empty table it means a default row that cannot be read back is not kept, and getUserStatus still returns a default object as before.

Sharing one transaction has a similar effect on the first write. If setUserStatus is the first call on an empty table and then fails, for example because every argument is null and update rejects the empty values, the default row goes away with the rollback. The next read simply inserts it again, so I accept that. The cursor is now closed in a finally block, so a mapping failure does not leave it open either.

Callers keep the same signatures and results on the normal path. When the first update matches, the cached object stays in place and is not read again. Only in the recovery path is it replaced, so a caller still holding the earlier LocalUserStatus will not see later writes through it. That already happens whenever a failed write clears the cache, and the callers I know of mostly ask for the status again through getUserStatus.

A test should start from an empty table, call getUserStatus, and compare the returned _id with the one in the row. It should then change the row's _id behind the cache, write one value, and check that the table still has exactly one row, that this row has the value, and that the cache has the row's _id. A third case should delete the row, write one value, and expect both the earlier cached values and the new one in the table. A last case should write with the cache empty and check that the value is stored.

@@ -3,9 +3,11 @@
  * cache held by one shared instance. getUserStatus loads that row into the cache the first time it
  * is needed, inserting a default row when the table is empty. setUserStatus copies every non-null
  * argument into both the cache and a ContentValues, then updates the row whose _id matches the
- * cached object. Both methods do their database work while holding sqliteManager.lock, inside one
- * transaction, and close the database afterwards. Whenever a write fails, the cache is cleared, so
- * the next read reloads the stored row.
+ * cached object. When no row has that _id, the row that is stored takes the new values instead, and
+ * an empty table gets the cached status back, so a write never ends up in the cache alone. Both
+ * methods do their database work while holding sqliteManager.lock, inside one transaction, and
+ * close the database afterwards. Whenever a write fails, the cache is cleared, so the next read
+ * reloads the stored row.
  */
 package jp.valnerio.dao
 
@@ -47,31 +49,10 @@
                     val db = sqliteManager.open().writableDatabase
                     database = db
                     db?.beginTransaction()
-                    // Only the first row is read, so the table is treated as holding a single
-                    // status row.
-                    val cursor = db.rawQuery("SELECT * from UserStatus limit 1", null)
-                    LogUtil.d(TAG, "getUserStatus count=" + cursor.count)
-                    try {
-                        if (cursor.count > 0) {
-                            cursor.moveToFirst()
-                            // A missing column makes getColumnIndexOrThrow throw. The inner catch
-                            // below logs that, the cache stays null, and the transaction is still
-                            // marked successful.
-                            cache = getLocalUserStatusInstance(cursor)
-                        } else {
-                            val defaults = LocalUserStatus()
-                            // The cache holds this defaults object itself, not a re-read of the
-                            // inserted row. Its _id is therefore whatever LocalUserStatus() sets,
-                            // and setUserStatus later updates by that value.
-                            db.insertOrThrow("UserStatus", null, UserStatusTable.getContentValues(defaults))
-                            cache = defaults
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.d(TAG, "exception: $e")
-                    }
-                    cursor.close()
-                    // This is reached even after the inner catch, so a successful insert is
-                    // committed even when a later step inside that block failed.
+                    // A failing load throws before the cache is assigned and skips
+                    // setTransactionSuccessful, so a default row inserted on the way is rolled
+                    // back.
+                    cache = loadOrInsertRow(db, LocalUserStatus())
                     db?.setTransactionSuccessful()
                 } catch (e: Exception) {
                     LogUtil.d("SQLiteManager", "executeTransaction exception: $e")
@@ -101,6 +82,7 @@
     }
 
     /** ユーザーステータスを設定
+     * キャッシュの_idに一致する行がない場合は、保存されている行を更新し、行がなければ再作成する
      * @param locationDistanceThreshold 位置情報の距離しきい値
      * @param maskBeaconId マスクするビーコンID
      * @param maskRssi マスクするRSSI
@@ -144,18 +126,16 @@
         contentSendLimitExpires: Int?=null,
         updatingBeaconlist: Boolean?=null,
     ) {
-        // The update below needs a loaded cache for the row _id. If this load fails, cache!!
-        // throws inside the try, and the exception is logged and the cache reset instead of
-        // anything being written.
-        if (cache == null) {
-            getUserStatus()
-        }
         synchronized(sqliteManager.lock) {
             var database: SQLiteDatabase? = null
             try {
                 val db = sqliteManager.open().writableDatabase
                 database = db
                 db?.beginTransaction()
+                // The load shares the lock and the transaction with the update, so another failing
+                // write cannot clear the cache between the two. If the load fails, the catch below
+                // logs it and nothing is written.
+                val current = cache ?: loadOrInsertRow(db, LocalUserStatus()).also { cache = it }
                 // A null argument means "leave this column unchanged". If every argument is null,
                 // this stays empty, and SQLiteDatabase.update throws IllegalArgumentException for
                 // empty values, which clears the cache in the catch below.
@@ -307,15 +287,17 @@
                 }
 
                 // UserStatusテーブルの更新
-                val updateCount = db.update(
-                    "UserStatus",
-                    values,
-                    "_id = ?",
-                    arrayOf(cache!!._id.toString())
-                )
-                // The WHERE clause uses the cached _id. If no row has that id, updateCount is 0
-                // without any exception, the transaction still commits, and the cache keeps the
-                // new values.
+                var updateCount = updateRow(db, values, current)
+                if (updateCount == 0) {
+                    // No row has the cached _id. Either another row is stored, which then takes the
+                    // new values, or the table is empty and the cached status is inserted again.
+                    val stored = loadOrInsertRow(db, current)
+                    updateCount = updateRow(db, values, stored)
+                    check(updateCount > 0) { "UserStatus row not found: _id=${stored._id}" }
+                    // The cached object may differ from the stored row in more than the _id, so it
+                    // is replaced by the row as it is now.
+                    cache = readRow(db)
+                }
                 LogUtil.d(TAG, "values:$values")
                 LogUtil.d(TAG, "Update count:$updateCount")
                 // If this line is not reached, the cache is cleared so the next read reloads the
@@ -341,6 +323,40 @@
             }
         }
     }
+
+    /** UserStatusテーブルの先頭行を取得
+     * @param db トランザクション中のデータベース
+     * @return ユーザーステータス(行が存在しない場合はnull)
+     */
+    private fun readRow(db: SQLiteDatabase): LocalUserStatus? {
+        // Only the first row is read, so the table is treated as holding a single status row.
+        val cursor = db.rawQuery("SELECT * from UserStatus limit 1", null)
+        try {
+            LogUtil.d(TAG, "getUserStatus count=" + cursor.count)
+            // A missing column makes getColumnIndexOrThrow throw, and the caller's transaction is
+            // then rolled back.
+            return if (cursor.moveToFirst()) getLocalUserStatusInstance(cursor) else null
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /** 保存されている行を取得し、テーブルが空の場合は初期値の行を追加
+     * @param db トランザクション中のデータベース
+     * @param initial テーブルが空の場合に保存するユーザーステータス
+     * @return 保存されているユーザーステータス
+     */
+    private fun loadOrInsertRow(db: SQLiteDatabase, initial: LocalUserStatus): LocalUserStatus {
+        readRow(db)?.let { return it }
+        db.insertOrThrow("UserStatus", null, UserStatusTable.getContentValues(initial))
+        // The row is read back because its _id can differ from the one in the initial object, and
+        // later updates select the row by that _id.
+        return checkNotNull(readRow(db)) { "UserStatus row not found after insert" }
+    }
+
+    // 指定したユーザーステータスの_idに一致する行を更新し、更新件数を返す
+    private fun updateRow(db: SQLiteDatabase, values: ContentValues, status: LocalUserStatus): Int =
+        db.update("UserStatus", values, "_id = ?", arrayOf(status._id.toString()))
 
     // カーソルからユーザーステータス(UserStatusテーブルのデータ)を生成
     private fun getLocalUserStatusInstance(cursor: Cursor): LocalUserStatus {
